Every time a golden card row is drawn, the price, the payable amount and the final percent are turned from numbers into text again, even though they rarely change once the card is filled. While a list scrolls, the same few cards repeat that work and leave short-lived strings behind. A card should be able to hand out these three values as text without converting an unchanged number twice. The text must read exactly as it does today and must follow any later change of the number. Existing getters and setters keep working as they do, and the stored or sent form of a card gains nothing.

The card is a plain holder of values. Its setters for price, payable and finalPercent store the number they are given and do nothing more, so a caller who wants to show one of these has to turn it into text. That is harmless when it happens once, but these three are the numbers shown in a list row, and a row is bound again whenever it scrolls back into view.

I know of the reader that matters here: the card adapter joins getPrice, getPayable and getFinalPercent with fixed words and passes each result to setText. Each join formats the number from scratch. The two amounts are long values and cheap enough, but finalPercent is a double, and finding the decimal text of a double is noticeably more work than writing out the digits of an integer. All three also create garbage on the thread that draws.

The cause is that the card knows when a number changes, while the row code does not. The row cannot tell whether the price it formats now is the one it formatted a moment ago, so it has to start over. The setter is the natural point to learn about a change, which makes this class the right home for the remembered text rather than the view holder, since a holder is reused for different cards.

So I keep one String per displayed number, built on first request and dropped by the matching setter. The accessors are priceText, payableText and finalPercentText. I build lazily rather than inside the setters, because a card that is loaded but never scrolled into view should not pay for text nobody reads. It also means that a card whose fields are written directly by a mapper, without calling setters, still gives the right text on first request.

I considered keeping the whole row sentence, with its Persian words and the currency, which would save the joining as well. I decide against it, because wording belongs to the screen and this class holds only data. The number text is also useful beyond the row: the click handler puts String.valueOf of the payable amount into a bundle, and payableText gives that same string. The cost of this choice is that the row still joins its words around the number, so the saving is the conversion and not every allocation.

Take a card given setPrice(250000) and drawn three times. Today the row formats 250000 three times and shows the same digits each time. With the kept text, the first call to priceText builds "250000" and the next two return that same String object. If setPrice(240000) follows, the kept text goes back to null, and the next call builds "240000". No call after the setter can return the old digits.

For the percent, setFinalPercent(15) stores 15.0, and joining it to a string today gives "15.0". finalPercentText uses String.valueOf on the double, which follows the same rule, so it also gives "15.0" and not "15". A value of 12.5 gives "12.5" both ways. I am deliberately not tidying the trailing zero, because that would change what users read, and this work is only about how often the text is made.

Each setter clears the text unconditionally, even when the new number equals the old one. Comparing first would save a rebuild now and then, but for a double it is a trap: 0.0 and -0.0 compare as equal while their texts differ, and NaN never equals itself. One plain assignment of null is cheaper to reason about. A card that was never given a price answers "0", and one without a percent answers "0.0", which matches what formatting the defaults gives.

The three new fields must not leak into whatever form a card is stored or sent in. They are marked transient, which Java serialization honours and which field-based JSON mappers generally skip by default. I also leave the get prefix off the accessors, so a mapper that discovers properties through getters does not find three new ones. Which mapper fills these cards still has to be checked, but with both precautions either common style should be safe.

There is no locking. If one thread calls a setter while another is building the text, the old text could be stored after the setter has cleared it. Cards are probably filled before they reach the list and then read on the main thread, so I state the one-thread expectation beside the fields instead of adding synchronization to every read. In memory, each card gains three references, plus up to three short strings once its row has been shown.

Two comments would become untrue and need to change along with the code. The opening comment says that the bean has no computed values and counts 44 private fields; it has to separate the data fields from the kept texts and say that each text comes from its own number alone. The class comment describes what a new card holds, and it should say that the texts are filled on request rather than by a setter of their own.

A test should pin down four things: that each text equals String.valueOf of its number, including a negative amount, 15.0 and -0.0; that a second call without a setter in between returns the same object; that a setter call changes the next text; and that setting payable leaves the price text alone. The gain on screen only arrives once the adapter asks for these texts instead of joining the raw numbers. That is a small follow-up in the row code, and nothing breaks while it waits.

@@ -1,8 +1,10 @@
 /*
- * Holds one service card's data as a plain mutable bean: 44 private fields, each read and written
- * only through its own getter and setter, with no validation and no computed values.
+ * Holds one service card's data as a plain mutable bean: 44 private data fields, each read and
+ * written through its own getter and setter, with no validation. Three further transient fields
+ * keep the decimal text of price, payable and finalPercent, the numbers a card list shows in every
+ * row, so that drawing a row again does not format an unchanged number again.
  * ServiceCardList carries a list of these cards, and each card may point to one ServiceDetailDto
- * that holds boolean coverage flags. No method reads any field but its own, so the price,
+ * that holds boolean coverage flags. Each text is made from its own number alone, and the price,
  * discount, tax and payable amounts are never derived from one another here. Whoever fills a card
  * must keep those amounts consistent.
  */
@@ -13,7 +15,8 @@
 /**
  * Only the implicit no-argument constructor exists, so a new card has every boolean false, every
  * number zero, and every String, List and ServiceDetailDto null until its setter runs; a zero
- * price and a price never set look the same.
+ * price and a price never set look the same. The kept texts have no setter of their own: they are
+ * built when first asked for, so a card that was never given a price answers "0" from priceText.
  */
 public class ServiceCard {
 
@@ -113,6 +116,15 @@
      * accessors are getIsGolden and setIsGolden, not a boolean is-getter.
      */
     private String isGolden;
+    /**
+     * Decimal texts of price, payable and finalPercent, kept so that a row drawn many times formats
+     * each number only once. Null means not built yet, and the setter of the number puts null back.
+     * They are transient because they only repeat the numbers and must stay out of any stored or
+     * sent form of a card. Nothing here is synchronized, so set and read a card on one thread.
+     */
+    private transient String priceText;
+    private transient String payableText;
+    private transient String finalPercentText;
 
     public String getIsGolden() {
         return isGolden;
@@ -152,6 +164,19 @@
 
     public void setPrice(long price) {
         this.price = price;
+        this.priceText = null;
+    }
+
+    /**
+     * Returns price as plain decimal text, the same characters as String.valueOf(price), for example
+     * "250000". Repeated calls return the same String until setPrice runs. Named without "get" so
+     * that mappers working through getters do not take it for another property.
+     */
+    public String priceText() {
+        if (priceText == null) {
+            priceText = String.valueOf(price);
+        }
+        return priceText;
     }
 
     public long getPriceWithDiscount() {
@@ -216,6 +241,18 @@
 
     public void setPayable(long payable) {
         this.payable = payable;
+        this.payableText = null;
+    }
+
+    /**
+     * Returns payable as plain decimal text, the same characters as String.valueOf(payable).
+     * Repeated calls return the same String until setPayable runs.
+     */
+    public String payableText() {
+        if (payableText == null) {
+            payableText = String.valueOf(payable);
+        }
+        return payableText;
     }
 
     public long getTax() {
@@ -448,6 +485,19 @@
 
     public void setFinalPercent(double finalPercent) {
         this.finalPercent = finalPercent;
+        this.finalPercentText = null;
+    }
+
+    /**
+     * Returns finalPercent as text, the same characters as String.valueOf(finalPercent), so a whole
+     * number keeps its fraction: 15 gives "15.0". Repeated calls return the same String until
+     * setFinalPercent runs.
+     */
+    public String finalPercentText() {
+        if (finalPercentText == null) {
+            finalPercentText = String.valueOf(finalPercent);
+        }
+        return finalPercentText;
     }
 
     public String getOrganizationId() {
